The dynamic list on the user detail screen can only ever show one selection. Every list request carries label 3 and isMentor false, and although the code has a special case for label 1, the screen has no way to ask for it. Let the screen choose which label and mentor setting the list uses, starting that list from its first page. Choosing the current selection again should do nothing. Late answers for the previous list must not mix with the new one, and loading more before the first page has arrived must start that page again. Screens that never choose keep today's requests.

The two list filters, isMentor and label, are private fields with the initial values false and 3, and their own comments say that nothing in the class assigns them. Both list methods read them for every request. The filter is therefore a constant in practice, even though it is stored in a var and handled as if it could vary.

The clearest sign of the gap is the check for label 1. Both pullToRefresh and pullToLoad add type with the value 1 when label equals 1, but label is always 3, so that branch never runs. The request side is ready for a second list, and what is missing is a way for the screen to select it. The screen holds this presenter as its concrete type, because UserDetailActivity extends MVPActivity with UserDetailInfoPresenter as the type argument. A public function on the class is therefore enough, and the contract can stay as it is.

The smallest answer would be to make the two fields public. I reject that because a bare assignment leaves mIndex where the old list left it. If the first page of label 3 has arrived, mIndex is 2, and the next pullToLoad after such an assignment would ask for page 2 of label 1 and never fetch page 1. Setting label and isMentor separately would also allow a request between the two assignments that mixes both selections. One function, switchDynamicList, takes both values and starts the new list in the same call.

That function returns early when both values equal the current ones. A tab that is tapped twice should not throw away the loaded pages. The consequence is that selecting 3 and false on a fresh presenter sends nothing, so the screen still has to call pullToRefresh for its initial load, and the function's comment says so.

The harder part is requests that are already on their way. Subscriptions are bound to destruction of the screen, not to the selected filter, so a response for the old list can arrive after the switch. If it were handled like any other, it would advance mIndex and hand the old list's records to the view. Both effects are wrong once the filter has changed.

I solve this with an integer, listGeneration, that grows each time a list is started over by a switch. Each request captures the value when it is sent, and its observer returns at once if the current value differs. Comparing label and isMentor instead would look simpler, but it fails when the user goes from label 3 to label 1 and back to 3. An old page 2 response for label 3 would then match again, although the list has restarted at page 1. A counter has no such ambiguity.

Cancelling the old subscription is the other obvious option. The observers are passed straight to subscribe and no handle is kept, so cancelling would need extra plumbing. It would also depend on how the shared observer class reacts to a cancelled stream, which I would have to check. The generation test only uses state in this class, so I prefer it. The old request still completes over the network, which is a small cost.

Here is one concrete sequence. Page 1 of label 3 has arrived, so mIndex is 2, and a pullToLoad for page 2 is running. Today every further request still carries label 3 and isMentor false, whatever the user wants to see. With the new function, switchDynamicList(1, false) raises listGeneration from 0 to 1 and calls pullToRefresh, which sends thisPage 1, limit 20, label 1, isMentor false and type 1. When the late page 2 response arrives, its captured generation is 0, so it changes nothing. The new first page then moves mIndex from 1 to 2, and the next load asks for page 2 of label 1.

A failed first page needs its own treatment. Suppose the switch to label 1 fails: mIndex stays at 1, and the screen probably still shows the rows of label 3. A plain pullToLoad would request page 1 of label 1 and deliver it through onLoadSuccess, which probably appends it below the old rows. The flag firstPagePending covers this. A switch sets it, a successful refresh clears it, and while it is set pullToLoad starts the list over, so the page arrives through onRefreshSuccess.

The same rule covers a load that is triggered while the first page is still in flight. Starting over raises listGeneration again, so only the latest of the two page 1 requests counts. Without that step both responses would advance mIndex, it would end at 3, and page 2 would be skipped. I considered restoring the old filter after a failure instead, but then a retry would fetch a list that no longer matches what the user selected.

A switch goes through pullToRefresh, so it also writes false through setDynamicPointShown and posts refresh_main_msg_indicator. I accept that, because the user is looking at a freshly fetched list, exactly as after a manual refresh. A separate path that skips these two calls would give the first page two slightly different meanings.

With a filter that can vary, two copies of the parameter code become a real risk, since page 1 and page 2 of one list must carry identical filters. I move the map into dynamicListParams, which both methods call. It keeps the same keys, the limit of 20 and the rule for label 1. For a screen that never switches, the maps have the same content as before, listGeneration stays 0 and firstPagePending stays false, so neither new check ever triggers. A plain pullToRefresh does not raise the generation, so overlapping manual refreshes are treated as they are today.

One point needs a look in the view. When a load is dropped because of a switch, neither onLoadSuccess nor onLoadFailure is called for it. The same holds for a load that turns into a refresh, which reports through the refresh callbacks. If the screen shows a loading footer, it probably has to reset it when a refresh result comes in. I do not report a failure for dropped requests, because nothing failed from the user's point of view and a message about the old list would be misleading.

Tests should first pin the default: a refresh and a load without any switch send label 3, isMentor false and no type. Next, a switch to label 1 should send page 1 with type 1, and a repeated switch with the same values should send nothing. A late success and a late failure of the old list should leave mIndex and the view untouched, including after switching away and back. Finally, a load after a failed first page should request page 1 and deliver it through onRefreshSuccess, and the following load should request page 2.

@@ -3,8 +3,10 @@
  * through a dynamic list, likes or unlikes an entry and deletes one. Each method builds a
  * parameter map, calls an HttpUtils.compat() endpoint with App.TOKEN and App.HEAD_TOKEN, and
  * reports back through the view or a Callback. pullToRefresh and pullToLoad share the page counter
- * mIndex: a refresh restarts it at 1 and each successful response advances it, so loading more
- * depends on a refresh having run first.
+ * mIndex: a refresh restarts it at 1 and each successful response for the current list advances
+ * it, so loading more depends on a refresh having run first. switchDynamicList selects another
+ * list by label and isMentor and starts it at page 1; responses that are still on their way for
+ * the previous list are ignored.
  */
 package com.quanevan.cheese.module.mine.presenter
 
@@ -22,14 +24,24 @@
 
 class  UserDetailInfoPresenter : UserDetailInfoContact.Presenter() {
     /**
-     * Sent as isMentor with every list request; nothing in this class assigns it, so requests
-     * carry false.
+     * Sent as isMentor with every list request; false until switchDynamicList selects another
+     * value.
      */
     private var isMentor: Boolean = false
     /**
-     * Sent as label with every list request; this class never reassigns it, so requests carry 3.
+     * Sent as label with every list request; 3 until switchDynamicList selects another value.
      */
     private var label = 3
+    /**
+     * Grows each time restartList runs. A list request remembers the value it was sent with, and
+     * its response is ignored when the value has changed since.
+     */
+    private var listGeneration = 0
+    /**
+     * True from a switch until the first page of the new list has arrived. The view may still
+     * hold the previous list during that time, so pullToLoad must not add to it.
+     */
+    private var firstPagePending = false
     /**
      * Asks for the profile of userId. On success the bean goes to view.loadUserInfo, a failure
      * shows its msg, and onFinish dismisses the loading indicator.
@@ -82,6 +94,47 @@
             })
     }
     /**
+     * Selects the list that pullToRefresh and pullToLoad request, and loads its first page as a
+     * refresh. The result arrives through view.onRefreshSuccess or view.onRefreshFailure.
+     * Selecting the current label and isMentor again does nothing, so the initial load of the
+     * default list still needs a call to pullToRefresh.
+     */
+    fun switchDynamicList(label: Int, isMentor: Boolean) {
+        if (this.label == label && this.isMentor == isMentor) {
+            return
+        }
+        this.label = label
+        this.isMentor = isMentor
+        restartList()
+    }
+
+    /**
+     * Drops every list response that is still on its way and requests page 1 of the current list.
+     */
+    private fun restartList() {
+        listGeneration++
+        firstPagePending = true
+        pullToRefresh()
+    }
+
+    /**
+     * Builds the query for page mIndex. Every page of one list uses the same page size and the
+     * same filters.
+     */
+    private fun dynamicListParams(): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        params["thisPage"] = mIndex
+        params["limit"] = 20
+        params["label"] = label
+        params["isMentor"] = isMentor
+        // Only label 1 adds type=1 to the query.
+        if(label == 1){
+            params["type"] = 1
+        }
+        return params
+    }
+
+    /**
      * Restarts the list at page 1. It writes false through UnreadPrefs.setDynamicPointShown and
      * only then posts refresh_main_msg_indicator, so a handler of that event reads the flag
      * already cleared.
@@ -90,23 +143,19 @@
         com.quanevan.cheese.chat.UnreadPrefs.setDynamicPointShown(false)
         com.quanevan.cheese.event.EventPoster.post("refresh_main_msg_indicator")
         mIndex = 1
-        val params: MutableMap<String, Any> = HashMap()
-        params["thisPage"] = mIndex
-        // The first page asks for 20 records, the same page size pullToLoad uses.
-        params["limit"] = 20
-        params["label"] = label
-        params["isMentor"] = isMentor
-        // Only label 1 adds type=1 to the query. pullToLoad applies the same rule, so every page
-        // of one list uses the same filters.
-        if(label == 1){
-            params["type"] = 1
-        }
+        val params = dynamicListParams()
+        val generation = listGeneration
 
         HttpUtils.compat().getDynamicList(params, App.TOKEN, App.HEAD_TOKEN)
             .compose(IoToMainSchedulerTransformer())
             .compose(bindToDestroy())
             .subscribe(object : CompatResponseObserver<DynamicBaseBean>() {
                 override fun onSuccess(data: DynamicBaseBean, msg: String) {
+                    // The list was switched while this request was running.
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    firstPagePending = false
                     // The counter moves only on success: page 1 arriving sets mIndex to 2, so the
                     // next pullToLoad asks for page 2.
                     mIndex++
@@ -114,6 +163,9 @@
                 }
 
                 override fun showError(throwable: Throwable, msg: String) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     view.showMessage(msg)
                     view.onRefreshFailure(throwable)
                 }
@@ -124,27 +176,33 @@
     /**
      * Requests page mIndex with the same filters as pullToRefresh and hands the records to
      * view.onLoadSuccess. A failure leaves mIndex unchanged, so a retry asks for the same page
-     * again.
+     * again. While the first page after a switch is missing, the list is started over instead and
+     * the result arrives through the refresh callbacks of the view.
      */
     override fun pullToLoad() {
-        val params: MutableMap<String, Any> = HashMap()
-        params["thisPage"] = mIndex
-        params["limit"] = 20
-        params["label"] = label
-        if(label == 1){
-            params["type"] = 1
-        }
-        params["isMentor"] = isMentor
+        if (firstPagePending) {
+            restartList()
+            return
+        }
+        val params = dynamicListParams()
+        val generation = listGeneration
         HttpUtils.compat().getDynamicList(params, App.TOKEN, App.HEAD_TOKEN)
             .compose(IoToMainSchedulerTransformer())
             .compose(bindToDestroy())
             .subscribe(object : CompatResponseObserver<DynamicBaseBean>() {
                 override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                        mIndex++
-                        view.onLoadSuccess(data.records)
-                }
-
-                override fun showError(throwable: Throwable, msg: String) {
+                    // A page of the previous list must not reach the view or move the counter.
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    mIndex++
+                    view.onLoadSuccess(data.records)
+                }
+
+                override fun showError(throwable: Throwable, msg: String) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     view.showMessage(msg)
                     view.onLoadFailure(throwable)
                 }
